Switching the title bar's style at runtime through setDisplayName does not give a clean result. A bar that starts in the SEARCH style keeps its search icon after it moves to any other style, and the style tag on the left image stays at the old value. The visibility rules are also written out twice, once for inflation and once for runtime, so the two can drift apart.

Leaving SEARCH should hide the search icon, the left image's tag should follow the current style, and one set of rules should serve both paths. LEFTCENTER must keep its present inflation and runtime results.

The bar decides which children show from mStyle, and it does so in two places. buildTitleBar runs a chain of comparisons once, when the layout is inflated, and setDisplayName runs a second chain of its own every time a caller changes the title and style. The second chain works on views it looks up by id, but the ids are those of the title, the right image, the right text and the inner RelativeLayout, which is what the cached fields hold as well.

The visible fault comes from what the runtime chain leaves out. Every branch sets the title, both right controls, the inner layout and the left image, but only the SEARCH branch touches the search icon, and it only ever sets it to VISIBLE. Nothing in setDisplayName sets it back. At inflation that omission is probably harmless, because the icon starts from whatever the layout declares. At runtime the starting point is the previous style, so an omission means the previous style shows through.

Take a bar inflated with SEARCH, value 10, on which a caller then runs setDisplayName with the title "Results" and CENTER, value 5. Today the title is shown, both right controls and the left image become GONE, and the search icon is not mentioned, so it stays VISIBLE beside a centred title that should stand alone. With the new code mStyle is still 10 when the method starts and the requested style is 5, so the icon is set to GONE before the CENTER rules are applied.

The same call shows a second leftover. buildTitleBar stores mStyle as the tag on the left image so that a click handler can read it back, and setDisplayName never renews that tag. After the switch from 10 to 5, mStyle is 5 and the right controls are retagged through resetOnClickListener, while the left image still carries 10. The default handler probably doesn't act on the number, but a listener that a caller puts on that image could read it and get a stale answer.

Both faults have one cause: there are two procedures for applying a style, and each does a slightly different share of the work. I could add one line for the icon and one for the tag to setDisplayName, and that would cure the symptoms. It would also leave two long tables that have to be kept in step by hand, and the next style or child view would need the same care twice. I prefer to have one private method, applyStyle, and let both paths call it.

The cheapest way to get there is to keep the chain that already sits at the end of buildTitleBar and turn it into the body of applyStyle. It already works on the cached fields, so it needs no lookups. buildTitleBar then ends by calling it, and setDisplayName loses its local variables and its whole chain. The title text and the left image's tag are set right after that chain, so they stay with it and are refreshed on every switch.

One statement must not go along with them. The line that installs mDefOnClickListener on the left image also sits after the chain. If applyStyle ran it, every setDisplayName call would put the default listener back and silently drop a listener that the caller had installed there. So that statement moves into buildTitleBar, ahead of the call to applyStyle, and still runs exactly once per inflated bar. The tag is then set just after the listener instead of just before it, which makes no difference because no click can arrive in between.

The two tables have one documented disagreement, and I want to preserve it. For LEFTCENTER, value 0, the inflation rules leave the left image alone so that it keeps its layout visibility, whereas setDisplayName hides it. Folding both into one answer would change how either existing screens inflate or existing runtime calls look, and neither is what this work is about. applyStyle therefore keeps the inflation behaviour, and setDisplayName hides the left image itself when the style is LEFTCENTER. A call with style 0 ends with that image GONE, as it does now.

For the search icon I considered letting applyStyle hide it for every style other than SEARCH. That is simpler to state, but it reaches further than the fault. It would also run at inflation, where the other styles leave the icon to the layout, and it would hide an icon that a caller had chosen to show under some other style. Hiding it only when the old style is SEARCH and the new one is not takes back what the SEARCH style showed and nothing else.

That check has to come before mStyle is overwritten, since it reads the previous style from that field. Going from SEARCH to SEARCH skips the hiding, and the branch shows the icon again as before. Going from CENTER to SEARCH also skips it and then shows the icon. Going from SEARCH to CENTER and back hides it and then brings it back, so repeated switching settles correctly in both directions.

HOMEPAGE, value 6, deserves a thought because it matches no branch. At inflation it keeps the layout's visibility, and that stays so. At runtime it leaves the children as the previous style arranged them, with one difference from today: if the previous style is SEARCH, the icon is now hidden. I think that is right, since the icon belongs to the style being left, but the comment on the Style constants should say it, because it currently speaks of two chains and only of the layout.

The order of events for callers stays compatible. setDisplayName keeps its signature, still ends by assigning clickKey and calling resetOnClickListener, and still requires an inflated bar. A null name still clears the title, because the text is set from mDisplayName either way. Callers of setRightTvText, setRightImage, setLeftImage and bindActivity, which is how most screens in the program use this bar, go through methods that I don't need to touch.

Some comments have to follow the code. The overview at the top says that buildTitleBar picks the visible children itself, and the comment on setDisplayName describes a repeated table and lookups by id; both become wrong. The comment on mStyle already says the value is stored as the tag on the left image, and it becomes true after a runtime switch as well, so I want it to say who renews the tags.

A test should inflate a bar with SEARCH, switch it to CENTER and check that the search icon is GONE and the left image's tag is 5, then switch back to 10 and check that the icon is VISIBLE. It should also run setDisplayName with LEFTCENTER and expect the left image GONE, next to a bar inflated with LEFTCENTER whose left image keeps its layout visibility. A last case should install a custom left listener, switch the style and confirm that a tap still reaches it. Walking the remaining styles through both paths is also worthwhile, since they now depend on the single table.

@@ -2,9 +2,10 @@
  * Builds a title bar by inflating a layout with a centred title, left image, right image, right
  * text, search icon and divider, configured from the TitleBar XML attributes. The two-argument
  * constructor reads the attributes into fields, then buildTitleBar caches the child views, applies
- * colours and texts, and picks which children show from a Style constant. The left image finishes
- * the bound activity when tapped. setDisplayName and setOnClickListener reapply a style at runtime
- * and route clicks from the right image and right text to one caller listener. Methods that use
+ * the colours and the right text, and calls applyStyle, which sets the title and picks which
+ * children show from a Style constant. The left image finishes the bound activity when tapped.
+ * setDisplayName switches the style at runtime through applyStyle too, and like setOnClickListener
+ * it routes clicks from the right image and right text to one caller listener. Methods that use
  * the cached view fields need buildTitleBar to have run, which only the two-argument constructor
  * does.
  */
@@ -36,7 +37,7 @@
     private int rightTextColor;
     /**
      * One of the Style values; it selects the visibility pattern and is stored as the tag on the
-     * left image and on the right controls.
+     * left image and on the right controls. setDisplayName replaces it and renews those tags.
      */
     private int mStyle;
     private String mDisplayName;
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Values are compared with == against mStyle. HOMEPAGE (6) matches no branch in either
-     * visibility chain, so it keeps whatever visibility the layout declares.
+     * Values are compared with == against mStyle. HOMEPAGE (6) matches no branch in applyStyle, so
+     * after inflation it keeps whatever visibility the layout declares. A runtime switch to it
+     * leaves the children as they were, except that the search icon of SEARCH is hidden.
      */
     public static class Style {
         public static int LEFTCENTER = 0; // 中间显示标题
@@ -133,7 +135,16 @@
         titlecenter.setTextColor(centerTextColor);
         titlerighttext.setTextColor(rightTextColor);
         mIvLeft.setImageResource(leftSrcId);
-
+        // Set here and not in applyStyle, so that a style switch keeps a listener set by a caller.
+        mIvLeft.setOnClickListener(mDefOnClickListener); // 左边按钮使用默认的点击监听
+        applyStyle();
+    }
+
+    /**
+     * Applies mStyle and mDisplayName to the cached child views. Both buildTitleBar and
+     * setDisplayName use it, so the visibility rules of a style live only here.
+     */
+    private void applyStyle() {
         // The style picks which children show. For example, SEARCH (10) shows the title, the left
         // image and the search icon, and hides both right controls. LEFTCENTER does not touch the
         // left image, so it keeps its layout visibility.
@@ -204,7 +215,6 @@
         titlecenter.setText(mDisplayName);
         // Stores the style as the tag so the click handler can read it back with getTag().
         mIvLeft.setTag(mStyle);
-        mIvLeft.setOnClickListener(mDefOnClickListener); // 左边按钮使用默认的点击监听
     }
 
     /**
@@ -249,83 +259,22 @@
     }
 
     /**
-     * Stores the title and style, repeats the visibility table against views found by id, then
-     * hands clickKey to both right controls. Unlike buildTitleBar, LEFTCENTER here hides the left
-     * image.
+     * Stores the title and style, applies them through applyStyle, then hands clickKey to both
+     * right controls. Leaving SEARCH hides the search icon. Unlike buildTitleBar, LEFTCENTER here
+     * hides the left image.
      */
     public void setDisplayName(String name, int style, OnClickListener clickKey) {
+        // Has to run while mStyle still holds the previous style. An icon that a caller showed
+        // under another style is left alone.
+        if (mStyle == Style.SEARCH && style != Style.SEARCH) {
+            search.setVisibility(GONE);
+        }
         mDisplayName = name;
         mStyle = style;
-
-        TextView titleCenter = (TextView) findViewById(R.id.title_center);
-        ImageView titleRightImg = (ImageView) findViewById(R.id.title_right_img);
-        TextView titleTextRight = (TextView) findViewById(R.id.title_right_text);
-        RelativeLayout titlebar = (RelativeLayout) findViewById(R.id.title_normal);
-
-        titleCenter.setText(mDisplayName);
-
+        applyStyle();
+        // applyStyle doesn't touch the left image for LEFTCENTER, so it is hidden here.
         if (mStyle == Style.LEFTCENTER) {
-            titleCenter.setVisibility(VISIBLE);
-            titleRightImg.setVisibility(GONE);
-            titleTextRight.setVisibility(GONE);
-            titlebar.setVisibility(VISIBLE);
-            mIvLeft.setVisibility(GONE);
-        } else if (mStyle == Style.RIGHTCENTERIMG) {
-            titleCenter.setVisibility(VISIBLE);
-            titleRightImg.setVisibility(VISIBLE);
-            titleTextRight.setVisibility(GONE);
-            titlebar.setVisibility(VISIBLE);
-            mIvLeft.setVisibility(GONE);
-
-        } else if (mStyle == Style.RIGHTCENTERTEXT) {
-            titleCenter.setVisibility(VISIBLE);
-            titleRightImg.setVisibility(GONE);
-            titleTextRight.setVisibility(VISIBLE);
-            titlebar.setVisibility(VISIBLE);
-            mIvLeft.setVisibility(GONE);
-        } else if (mStyle == Style.CENTER) {
-            titleCenter.setVisibility(VISIBLE);
-            titleRightImg.setVisibility(GONE);
-            titleTextRight.setVisibility(GONE);
-            titlebar.setVisibility(VISIBLE);
-            mIvLeft.setVisibility(GONE);
-        } else if (mStyle == Style.ALL_RIGHT_IMG) {
-            titleCenter.setVisibility(VISIBLE);
-            titleRightImg.setVisibility(VISIBLE);
-            titleTextRight.setVisibility(GONE);
-            titlebar.setVisibility(VISIBLE);
-            mIvLeft.setVisibility(GONE);
-        } else if (mStyle == Style.ALL_RIGHT_TEXT) {
-            titleCenter.setVisibility(VISIBLE);
-            titleRightImg.setVisibility(GONE);
-            titleTextRight.setVisibility(VISIBLE);
-            titlebar.setVisibility(VISIBLE);
-            mIvLeft.setVisibility(GONE);
-        } else if (mStyle == Style.LEFT) {
-            titleCenter.setVisibility(GONE);
-            titleRightImg.setVisibility(GONE);
-            titleTextRight.setVisibility(VISIBLE);
-            titlebar.setVisibility(VISIBLE);
-            mIvLeft.setVisibility(GONE);
-        } else if (mStyle == Style.LEFT_IMG_CENTER) {
-            titleCenter.setVisibility(VISIBLE);
-            titleRightImg.setVisibility(GONE);
-            titleTextRight.setVisibility(GONE);
-            titlebar.setVisibility(VISIBLE);
-            mIvLeft.setVisibility(VISIBLE);
-        } else if (mStyle == Style.LEFT_CETER_RIGHT_TEXT) {
-            titleCenter.setVisibility(VISIBLE);
-            titleRightImg.setVisibility(GONE);
-            titleTextRight.setVisibility(VISIBLE);
-            titlebar.setVisibility(VISIBLE);
-            mIvLeft.setVisibility(VISIBLE);
-        } else if (mStyle == Style.SEARCH) {
-            titleCenter.setVisibility(VISIBLE);
-            titleRightImg.setVisibility(GONE);
-            titleTextRight.setVisibility(GONE);
-            titlebar.setVisibility(VISIBLE);
-            mIvLeft.setVisibility(VISIBLE);
-            search.setVisibility(VISIBLE);
+            mIvLeft.setVisibility(GONE);
         }
         // The field must be assigned first, because resetOnClickListener reads mOnClickListener.
         mOnClickListener = clickKey;
